When the street view fails to load, the screen only flashes a short toast and then sits there blank. The user can't try again and gets no prompt about what to do next. A load can fail for passing reasons such as a slow or dropped connection, so the only way to retry today is to leave the screen and open it again. On a load error, the screen should keep the message up until the user acts on it. It should offer two choices: try loading the same point again, or go back. Repeated error callbacks must not stack several prompts.

The activity works out one point in initView. That is either the LatLng from the intent or, failing that, the cached own coordinates. It then hands the point to the panorama view once, with setPanorama(latLng.longitude, latLng.latitude). That point is a local variable, so once initView returns the activity no longer knows which point it asked for. The only callback that reacts to anything is onLoadPanoramaError. It hops to the UI thread and shows a short toast saying the load failed and the place has no street view.

That toast disappears after a moment and leaves an empty panorama. The error callback carries a string, but the toast text is fixed, so the cause is never told apart. The failure may well be a network hiccup rather than a true lack of imagery. The user then has no way to ask for the same point again except leaving the screen and coming back through whichever screen started it. The address screen, for example, starts it through startIntent with a point it already holds. A retry belongs here, next to the view that failed.

I want the error to raise a dialog that stays until dismissed. It should have a retry button that reloads the same point and a back button that closes the activity. The existing message text stays as the dialog message, so the wording the user reads does not change. Only the way it is shown changes. I use android.app.AlertDialog because it works with any Activity as context. I don't know whether BaseActivity brings in an AppCompat theme, so the platform dialog is the safe choice and needs no new dependency. The Toast import then has no use left, so it gives way to the AlertDialog import.

Retrying needs the point after initView has finished. I keep it in a new mLatLng field, set in initView once the fallback to the cache has been decided. I also move the single setPanorama call into a small private loadPanorama method that reads the field. initView calls it for the first load, and the retry button calls it again. The comment about longitude coming before latitude moves with the call, because that is where it is still true. The argument order itself stays exactly as it is. I prefer this to rerunning initView on retry. initView also sets the title, the back button and the listener, and it would read the intent and cache again, none of which a retry should repeat.

The dialog is built in a private showLoadError method. onLoadPanoramaError now only does runOnUiThread(this::showLoadError). The thread hop and its comment about worker-thread callbacks stay, because building and showing a dialog must happen on the UI thread just as the toast did. I keep the dialog in an mErrorDialog field for two reasons. First, if the view reports an error while a dialog is already showing, showLoadError returns early instead of stacking a second dialog over the first. Second, onDestroy can dismiss a still-showing dialog before calling mPanoView.destroy(). That avoids a leaked window when the activity goes away with the dialog open, for instance on a configuration change. showLoadError also returns early when isFinishing() is true. An error that arrives while the activity is on its way out then does not try to attach a window to a dying activity.

The dialog stays cancelable. If the user dismisses it with the system back key, they are left on the blank panorama as today, and pressing back again leaves the screen. Making it modal would trap them for no gain. The negative button calls finish(), which is the same as the toolbar back that showBack provides. The positive button calls loadPanorama(), which issues setPanorama again with the stored point. If that attempt fails too, the callback fires again. The previous dialog has closed by then because a button was pressed, so a fresh one appears. That is the wanted loop: the user can keep retrying or give up at any point.

Here is an example. Say the intent carries latitude 39.9 and longitude 116.4. Today initView calls setPanorama(116.4, 39.9). On failure a toast appears and fades, and nothing else is possible on that screen. With the new code the first call is the same setPanorama(116.4, 39.9) through loadPanorama. On failure a dialog with the same text appears, and pressing 重试 calls setPanorama(116.4, 39.9) once more. If nothing was passed and the cache is empty, the point is 0, 0 as before. The retry then asks for 0, 0 again, because I don't change how the point is chosen.

Callers see no difference in how they start the screen. startIntent keeps its signature and its extra key, and the activity class stays the same, so the test that checks the class of the panorama screen is unaffected. What changes is only the error path: a dialog in place of a toast, and new lifecycle cleanup that only applies while a dialog exists.

A test should show three things. A single error shows exactly one dialog with the existing message. A second error while it is open does not add another. Pressing retry leads to another setPanorama with the same longitude and latitude as the first call. Another test should check that destroying the activity with the dialog open leaves no window behind, and that the back button finishes the activity.

@@ -6,9 +6,9 @@
  */
 package com.lorbemex.location.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.baidu.lbsapi.panoramaview.PanoramaView;
 import com.baidu.lbsapi.panoramaview.PanoramaViewListener;
@@ -23,6 +23,10 @@
 public class ZLPanoramaActivity extends BaseActivity implements PanoramaViewListener {
 
     private PanoramaView mPanoView;
+    /** The point being shown, kept so that a failed load can be retried. */
+    private LatLng mLatLng;
+    /** The load error prompt, if one has been shown. */
+    private AlertDialog mErrorDialog;
 
     /**
      * latLng may be null; the view then falls back to the cached own coordinates, as the history
@@ -53,8 +57,17 @@
         }
         mPanoView = findViewById(R.id.panorama);
         mPanoView.setPanoramaViewListener(this);
+        mLatLng = latLng;
+        loadPanorama();
+    }
+
+    /**
+     * Loads the panorama at mLatLng. Used for the first load and again for each retry after a
+     * load error.
+     */
+    private void loadPanorama() {
         // Longitude is passed before latitude here.
-        mPanoView.setPanorama(latLng.longitude, latLng.latitude);
+        mPanoView.setPanorama(mLatLng.longitude, mLatLng.latitude);
     }
 
     @Override
@@ -73,6 +86,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         mPanoView.destroy();
         super.onDestroy();
     }
@@ -90,7 +106,23 @@
     @Override
     public void onLoadPanoramaError(String s) {
         // Callbacks may come from a worker thread.
-        runOnUiThread(() -> Toast.makeText(ZLPanoramaActivity.this, "加载错误，该位置没有街景图", Toast.LENGTH_SHORT).show());
+        runOnUiThread(this::showLoadError);
+    }
+
+    /**
+     * Asks the user whether to load the same point again or to go back. Only one prompt is shown
+     * at a time, and none once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("加载错误，该位置没有街景图")
+                .setPositiveButton("重试", (dialog, which) -> loadPanorama())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
